The tree tag always shows the open/close control of a branch node as a bare "+" or "-" character. Every other picture in the tree (the node icons) can come from the configured images directory, so a page that draws its tree with images cannot match the toggle to them. Pages should be able to name an image for the "open" state and one for the "closed" state. Those images would replace the characters inside the same link. Pages that name no images must get exactly the output they get today. A pooled tag must not carry the images over to another page.

Today render writes the toggle for any node that is not a leaf as an anchor to the configured action with the node's key in the tree parameter. The anchor's only content is the expression node.isExpanded() ? "-" : "+". The link target and the parameter are fine. What cannot change is what the user clicks. The tag already knows an images directory and uses it for node.getIcon(), but the toggle never goes through that directory. So a page whose tree shows image icons still gets a plain character beside each of them.

The need is narrow. I want two optional tag attributes, one naming the image for a collapsed node (the "open me" picture) and one naming the image for an expanded node (the "close me" picture). Both are resolved inside the existing images directory, the same way the icon is built as images + "/" + icon. That keeps one place where image paths are configured. The other option would be to take full image URLs. That would make the toggle behave differently from the icons for no gain, and a page that moves its images would have to change three attributes instead of one.

I give each state its own fallback instead of requiring both images together. When the image for the state being drawn is null, the toggle shows the same character as now. With neither attribute set, the output is byte for byte what the tag writes today, so existing pages are untouched. A page that sets only one of the two gets an image in one state and the character in the other. That is odd but harmless, and it is easy to explain in the field comments.

To keep render readable I move the choice into a small private helper that takes the expanded flag and returns the anchor content. render keeps its structure: the same href, the same target="_self", the same trailing "</a> ". Only the middle expression changes to a call. The helper picks the image and the text for the state. It returns the text when there is no image. Otherwise it returns an img element with src under the images directory, the state's character as alt text, border="0", and align="absmiddle" to match the icon line. The alt keeps the toggle readable when images are off, and it keeps the meaning the text version had. border="0" stops older browsers from framing an image that sits inside a link.

Here is an example with the defaults for action and images. An expanded branch with key n3 now renders its toggle as <a href="treeControlAction.do?tree=n3" target="_self">-</a> followed by a space. With collapseImage set to minus.gif, the same node renders <a href="treeControlAction.do?tree=n3" target="_self"><img src="images/minus.gif" alt="-" border="0" align="absmiddle"></a> and the same trailing space. A collapsed sibling with no expandImage set still shows + in its anchor.

Both new fields start as null and get plain setters next to setImages, so the JSP container can set them like the existing attributes. release already resets tree, action and images to their defaults, so a pooled tag does not keep another page's values. The two new fields must be reset to null there as well. Otherwise a page without the attributes could show the images chosen by the previous page that used the same tag instance.

The tag library descriptor probably declares the tag's attributes explicitly. If so, expandImage and collapseImage also have to be declared there before a page can use them. That still has to be checked, but it lies outside this class. The attribute names are the setter names, so they are the names users type in the page.

Edge cases. Leaves never reach the helper, because the isLeaf check stays in front of it. An empty string given as an image name is not treated as unset. It yields src="images/" just as an empty icon would. I keep the check to null so that it matches how getIcon is handled. Image names are printed as they are, just as icon names are, so a page that passes odd characters gets the same treatment it already gets for icons.

The comments need small updates. The header comment and the class comment both describe the toggle as a +/- link. I add one sentence to each saying that configured expand and collapse images replace the characters. The new fields get comments stating that null means the character is shown. The helper gets a line explaining what it returns.

A test should render a tree with one expanded and one collapsed branch three times: with no attributes, with both images set, and with only one set. It should assert that the first output equals today's output exactly. It should assert that the second uses the images directory with the right alt characters. It should assert that the third mixes an image and a character per state. A further case should call release on a tag with both images set and check that the next rendering is back to plain "+" and "-".

@@ -3,7 +3,8 @@
  * from the root's children; the root itself is never printed. render recurses only into expanded
  * nodes, so a collapsed branch writes just its own line. A branch node gets a +/- link to the
  * configured action carrying its key as the tree parameter, and the selected node's label is set
- * in bold.
+ * in bold. When an expand or collapse image is configured, the link shows that image from the
+ * images directory instead of the "+" or "-" for that state.
  */
 package org.beltavex.manage.controls;
 
@@ -18,7 +19,7 @@
 /**
  * Tag writing the session's menu tree: below the root, each node with its icon and its link, and
  * the children of an open node. A node with children gets a +/- link to the action that opens or
- * closes it.
+ * closes it; configured expand and collapse images replace the "+" and "-" in that link.
  */
 public class TreeControlTag extends TagSupport
 {
@@ -30,6 +31,18 @@
     private String action = "treeControlAction.do";
 
     private String images = "images";
+
+    /**
+     * Image file, inside the images directory, shown in the link that opens a collapsed node. If
+     * it is null, the link shows "+".
+     */
+    private String expandImage = null;
+
+    /**
+     * Image file, inside the images directory, shown in the link that closes an expanded node. If
+     * it is null, the link shows "-".
+     */
+    private String collapseImage = null;
 
     public void setTree( String tree )
     {
@@ -44,6 +57,16 @@
     public void setImages( String images )
     {
         this.images = images;
+    }
+
+    public void setExpandImage( String expandImage )
+    {
+        this.expandImage = expandImage;
+    }
+
+    public void setCollapseImage( String collapseImage )
+    {
+        this.collapseImage = collapseImage;
     }
 
     public int doEndTag() throws JspException
@@ -72,7 +95,7 @@
         out.print( "<div style=\"padding-left:" + ( level * 16 ) + "px;white-space:nowrap\">" );
         if ( !node.isLeaf() )
             out.print( "<a href=\"" + action + "?tree=" + node.getKey() + "\" target=\"_self\">"
-                    + ( node.isExpanded() ? "-" : "+" ) + "</a> " );
+                    + toggle( node.isExpanded() ) + "</a> " );
         if ( node.getIcon() != null )
             out.print( "<img src=\"" + images + "/" + node.getIcon() + "\" align=\"absmiddle\"> " );
         // A label passes through Utils.FilterStringToHtml before output. A node without a label
@@ -95,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns what the +/- link of a branch node shows: the configured image for its state, or the
+     * text "+" or "-" when no image is set for that state.
+     */
+    private String toggle( boolean expanded )
+    {
+        String image = expanded ? collapseImage : expandImage;
+        String text = expanded ? "-" : "+";
+        if ( image == null )
+            return text;
+        return "<img src=\"" + images + "/" + image + "\" alt=\"" + text + "\" border=\"0\" align=\"absmiddle\">";
+    }
+
     public void release()
     {
         // Restores the defaults so that a pooled tag does not keep another page's attribute
@@ -102,5 +138,7 @@
         tree = "treeControl";
         action = "treeControlAction.do";
         images = "images";
+        expandImage = null;
+        collapseImage = null;
     }
 }
